LiveTest compares the full order of the live list only on first load. After paging, pull-to-refresh, coming back from the player or a retry, it only counts program rows or looks for one text, so a misplaced or lost section would pass. Please have the tests check the sections in those states too, and check that paging still works after a refresh and after a retry. Also cover a list whose sliders and ads are empty, their return on refresh, and a second server error in a row. A failing network test must not leave the server stopped for later tests.

The strongest check in these tests is the comparison of `types()` with the eleven view types of the first page, and it runs only straight after the first load. Every other state of the list gets something much weaker. Paging counts rows of type 200, refresh looks for one online-count text, the return from the player waits until some row of type 200 exists, and the final retry waits for the same thing plus the absence of the retry label. The list screen exists to show sections in a fixed order, so that order should be checked wherever the list is rebuilt or extended.

A concrete case shows the gap in the paging test. Suppose the second page is inserted above the first one, so that the list starts with the new rows and ends with the old 203. The count of type 200 rows is still 6 and the last type is still not 1, so every present assertion holds. With the order check, the first ten positions are compared with 203, 203, 204, 203, 204, 2, 200, 200, 200, 203, and the misplaced page fails as soon as one of those positions differs.

A second case concerns the row of type 1. It closes the first page, and the present check is `types().last() != 1`. If that row stays at position 10 and the second page is appended after it, the last type is something else and the check passes, although a stale row sits in the middle of the list. Requiring that 1 does not occur anywhere in `types()` catches this, and it also implies the old condition, so nothing is loosened.

The expected list therefore has to be shared. I move the eleven types into a private top-level value, `FIRST_PAGE`, and the first-load test compares against it exactly as before. For all later states I compare only the first ten rows, because the eleventh is the type 1 row, which is expected to go once the second page arrives.

Comparing the full list everywhere looks simpler, but it would be fragile. `layoutAll` makes the list tall enough to put every row on screen, and showing the last row probably makes the app request the next page. After a refresh or a return from the player the list may then hold either one page or two. The first ten rows are the same in both situations, so that comparison is strict about order and indifferent to timing.

The step of scrolling to the end and waiting for six program rows becomes a helper, `loadSecondPage`, because I want it in more than one test. A refresh or a recovery from an error can show a correct first page and still leave the paging state wrong, for example with a page counter that is never reset. Calling the helper after the refreshed rows appear, and again after a recovered error, covers that. If the second page has already been loaded by then, the wait is satisfied at once and the order check still runs.

The paging test also gets a comparison of the whole list before and after the further scroll. Today only the count of type 200 rows is compared, so an extra title or a repeated 203 row appended by a needless request would go unnoticed. Keeping a copy of `types()` after the second page and requiring equality after the one-second idle closes that hole. The count of 6 stays as its own assertion, because its failure message is easier to read.

The empty state is tested only with heyats, sliders and ads all empty at once. The more ordinary situation is that there are programs but no sliders or ads. Here the program sections must stay and the empty message must not appear. I compare only the types 204, 2 and 200, in first-page order, which gives 204, 204, 2, 200, 200, 200. The filter keeps this test independent of how many 203 rows remain. I take only the first six matches, since a shorter list may reach its end on screen and already hold its second page.

The way back from that state deserves its own case. The list is loaded while sliders and ads are empty, the flags are cleared, and a pull must bring the sections back on top. For the case to mean anything, the list must really lack them beforehand, so I assert that the first row is 204 rather than 203. That relies on empty sections being dropped instead of shown as blank rows. This is probably how the app behaves, since emptying all three sources produces the empty message.

The wait in that case uses `firstOrNull`, because a refresh might clear the adapter for a moment, and `first` would then throw instead of letting the wait poll again. Once a 203 row is back at the top, the order check covers the other nine rows.

The flags on `HeyatServer` now matter to three tests, so setting and clearing them moves into one helper, `withEmpty`, which takes a block and clears the flags in a `finally`. This is the same protection the empty-list test has today. An `@After` method that clears everything would also work, but it would not allow a test to clear the flags halfway through, which the refresh case needs.

The network part of the error test has no such protection. It calls `HeyatServer.stop()`, clicks retry and waits for the something-went-wrong text, and only then calls `HeyatServer.start(port)`. If that wait times out, the start is never reached. Later tests that run against the same server would then fail for a reason that has nothing to do with them. Putting the retry and the wait into a `try` with the start in `finally` keeps one failure from becoming many. On the passing path the sequence of calls is the same as now.

Two server errors in a row are a separate case from a server error followed by a lost connection. The first message has to be replaced by the second, and retry must still be usable afterwards. I fail the first request with "Server is down" and the next with "Server is still down". The strings are compared as whole list elements, as the present check does with `in texts()`, so the longer message cannot satisfy a search for the shorter one. The test then retries successfully and loads the second page.

Clicking retry is now needed in several places, so the lookup of the visible `TextView` with the retry label becomes one helper, and the successful retry gets another that waits for rows, waits for the label to vanish and checks the order. The section titles likewise move into a helper, because both the first-load test and the partly empty test need all three. No existing check is dropped, and no new import is needed.

@@ -4,8 +4,8 @@
  * rows. It then checks one behaviour: section order, paging, pull-to-refresh, opening web pages
  * and the player, and the empty and error states. The private helpers read the adapter's view
  * types by position and lay the RecyclerView out at a chosen size, so that rows below the fold get
- * view holders. The empty-list test turns the server's empty flags back off in a finally block, so
- * later tests get data again.
+ * view holders. FIRST_PAGE holds the rows that must be on top after every load, refresh or retry.
+ * Tests that empty or stop the server undo that in a finally block, so later tests get data again.
  */
 package com.drariza.heyatonline
 
@@ -35,6 +35,12 @@
 import stubs.server.HeyatServer
 import java.net.URL
 
+/**
+ * The eleven view types of the first page, top to bottom. Type 200 appears three times, which
+ * loadSecondPage builds on.
+ */
+private val FIRST_PAGE = listOf(203, 203, 204, 203, 204, 2, 200, 200, 200, 203, 1)
+
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
     private lateinit var activity: MainActivity
@@ -83,12 +89,54 @@
      */
     private fun inner(row: View) = views(row).filterIsInstance<RecyclerView>().first().getChildAt(0)
 
+    /**
+     * Leaves out the last row of the first page, of view type 1, because it goes once the second
+     * page is appended.
+     */
+    private fun assertFirstPageOnTop() =
+        assertEquals(FIRST_PAGE.dropLast(1), types().take(FIRST_PAGE.size - 1))
+
+    /** The titles have views only when their rows are laid out, so callers run layoutAll first. */
+    private fun assertSectionTitles() =
+        listOf(R.string.title_row_featured_heyats, R.string.title_row_featured_online_heyats, R.string.title_row_other_heyats)
+            .forEach { assertTrue(texts().contains(activity.getString(it))) }
+
+    /** Scrolls far past the end; the second page takes the type 200 rows from 3 to 6. */
+    private fun loadSecondPage() {
+        recycler.scrollBy(0, 100000)
+        waitUntil("second page") { types().count { it == 200 } == 6 }
+        assertFirstPageOnTop()
+    }
+
+    private fun clickRetry() {
+        val retry = activity.getString(R.string.message_view_retry)
+        shown().filterIsInstance<TextView>().first { it.text == retry }.performClick()
+    }
+
+    /** A retry that succeeds must load the rows and remove the retry text. */
+    private fun retryAndExpectRows() {
+        clickRetry()
+        waitUntil("live rows") { types().contains(200) && activity.getString(R.string.message_view_retry) !in texts() }
+        assertFirstPageOnTop()
+    }
+
+    /**
+     * The flags live on the shared HeyatServer object, so finally clears them even when the block
+     * fails.
+     */
+    private fun withEmpty(vararg names: String, block: () -> Unit) {
+        names.forEach { HeyatServer.setEmpty(it, true) }
+        try {
+            block()
+        } finally {
+            names.forEach { HeyatServer.setEmpty(it, false) }
+        }
+    }
+
     @Test
     fun liveListShowsItsSectionsInOrder() {
         start()
-        // The eleven view types of the first page, top to bottom. Type 200 appears three times,
-        // which the paging test builds on.
-        assertEquals(listOf(203, 203, 204, 203, 204, 2, 200, 200, 200, 203, 1), types())
+        assertEquals(FIRST_PAGE, types())
         // Waits until every visible ImageView has a drawable, so the test reads the screen after
         // the images have loaded.
         waitUntil("images on screen from the server") {
@@ -98,26 +146,24 @@
         // read afterwards.
         layoutAll()
         val texts = texts()
-        listOf(R.string.title_row_featured_heyats, R.string.title_row_featured_online_heyats, R.string.title_row_other_heyats)
-            .forEach { assertTrue(texts.contains(activity.getString(it))) }
+        assertSectionTitles()
         assertTrue(texts.containsAll(listOf("Heyat of the Youth", "Friday speech", "Old Bazaar Heyat")))
     }
 
     @Test
     fun scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         start()
-        // Scrolls far past the end to reach the last row; the count of type 200 rows goes from 3
-        // to 6 once the second page is appended.
-        recycler.scrollBy(0, 100000)
-        waitUntil("second page") { types().count { it == 200 } == 6 }
-        // After the second page the list no longer ends with view type 1, unlike the first page in
-        // the section-order test.
-        assertTrue(types().last() != 1)
+        loadSecondPage()
+        // The row of view type 1 that closed the first page must be gone, not left between the
+        // two pages.
+        assertTrue(1 !in types())
+        val twoPages = types()
         recycler.scrollBy(0, 100000)
         idle(1000)
         // A further scroll and one second of idling leave the count at 6, so no third page is
         // added.
         assertEquals(6, types().count { it == 200 })
+        assertEquals(twoPages, types())
     }
 
     @Test
@@ -129,6 +175,9 @@
         TestSupport.pull(live.viewDataBinding.refresh)
         // Lays out again on each poll, because the refreshed rows are new views.
         waitUntil("refreshed rows") { layoutAll(1000); fresh in texts() }
+        assertFirstPageOnTop()
+        // Paging must work on the refreshed list as well.
+        loadSecondPage()
     }
 
     @Test
@@ -161,21 +210,43 @@
             activity.onBackPressedDispatcher.onBackPressed()
             waitUntil("live again") { activity.nav().currentDestination?.id == R.id.liveFragment }
             waitUntil("live rows") { types().contains(200) }
+            assertFirstPageOnTop()
             layoutAll()
         }
     }
 
     @Test
     fun anEmptyLiveListShowsTheEmptyMessage() {
-        // The flags live on the shared HeyatServer object, so finally clears them even when the
-        // wait times out.
-        listOf("heyats", "sliders", "ads").forEach { HeyatServer.setEmpty(it, true) }
-        try {
+        withEmpty("heyats", "sliders", "ads") {
             activity = TestSupport.launch()
             waitUntil("empty message") { activity.getString(R.string.message_empty_live_list) in texts() }
-        } finally {
-            listOf("heyats", "sliders", "ads").forEach { HeyatServer.setEmpty(it, false) }
-        }
+        }
+    }
+
+    @Test
+    fun emptySlidersAndAdsLeaveTheProgramSections() {
+        withEmpty("sliders", "ads") {
+            start()
+            // Takes only as many rows as the first page has, because the shorter list may already
+            // hold its second page.
+            val programs = FIRST_PAGE.filter { it in listOf(204, 2, 200) }
+            assertEquals(programs, types().filter { it in programs }.take(programs.size))
+            layoutAll()
+            assertSectionTitles()
+            assertTrue(activity.getString(R.string.message_empty_live_list) !in texts())
+        }
+    }
+
+    @Test
+    fun pullToRefreshBringsSlidersAndAdsBack() {
+        withEmpty("sliders", "ads") {
+            start()
+            // Without sliders and ads the first carousel moves to the top.
+            assertEquals(204, types().first())
+        }
+        TestSupport.pull(live.viewDataBinding.refresh)
+        waitUntil("sliders and ads") { types().firstOrNull() == 203 }
+        assertFirstPageOnTop()
     }
 
     @Test
@@ -191,12 +262,27 @@
         // With the server stopped, retry must end in the generic something-went-wrong message
         // rather than a server message.
         HeyatServer.stop()
-        val retry = activity.getString(R.string.message_view_retry)
-        shown().filterIsInstance<TextView>().first { it.text == retry }.performClick()
-        waitUntil("network error") { activity.getString(R.string.message_error_something_went_wrong) in texts() }
-        HeyatServer.start(port)
-        shown().filterIsInstance<TextView>().first { it.text == retry }.performClick()
-        // Retry after the restart must load rows and remove the retry text.
-        waitUntil("live rows") { types().contains(200) && retry !in texts() }
+        try {
+            clickRetry()
+            waitUntil("network error") { activity.getString(R.string.message_error_something_went_wrong) in texts() }
+        } finally {
+            // Later tests need the server too, so it comes back even when the wait times out.
+            HeyatServer.start(port)
+        }
+        retryAndExpectRows()
+    }
+
+    @Test
+    fun aSecondServerErrorReplacesTheFirstAndCanBeRetried() {
+        HeyatServer.failNext("heyat", 500, "Server is down")
+        activity = TestSupport.launch()
+        waitUntil("first server error") { "Server is down" in texts() }
+        HeyatServer.failNext("heyat", 500, "Server is still down")
+        clickRetry()
+        waitUntil("second server error") { "Server is still down" in texts() }
+        assertTrue("Server is down" !in texts())
+        retryAndExpectRows()
+        // The failed loads must not disturb the paging that follows.
+        loadSecondPage()
     }
 }
